The service addresses can be overridden with the syvovan.api.url and syvovan.content.url system properties, but a bad value fails with an error that never says which property is wrong. Whoever set it sees only a URL complaint from OkHttp or Retrofit, and has two settings to suspect. When either property holds something that is not an absolute http or https URL, or a client's base URL lacks the final slash in its path, the error should name the property, show its value and state the requirement. It should remain an IllegalArgumentException. Usable values, unset properties and address rewriting must behave as they do today.

Two system properties feed this module. The main client passes syvovan.api.url, or a built-in default, as a string to Retrofit's baseUrl, and the content client does the same with syvovan.content.url. The function apiUrl reads syvovan.api.url a second time, parses it with toHttpUrl, and uses its root to replace the scheme and host of an address. None of these three places handles a bad value, so whatever the library throws is what the person who set the property gets.

The cause of the poor message is that the libraries never learn where the string comes from. OkHttp's parser knows only that some text is not a URL, and Retrofit knows only that some base URL does not end in a slash. The property name exists solely in this file, at the System.getProperty calls, so this is the only layer that can put it into the error. That matters because the two settings are similar and both clients are built in the same way, so a complaint about the value alone leaves the reader to work out which setting to correct.

Take syvovan.api.url set to api/v1. Today both the main client and apiUrl end in an IllegalArgumentException from OkHttp that complains about the missing scheme and does not mention the property. With the new code both report that System property syvovan.api.url must be an absolute http or https URL, but is "api/v1", followed by OkHttp's own reason. The original exception stays attached as the cause, so no detail is lost.

The second kind of mistake is a well-formed address whose path is /deals/v1, without the final slash. Today Retrofit rejects it with its rule about base URLs, again without the property name. I check the same condition beforehand: the last entry of pathSegments has to be empty. For this path the last segment is v1, so the check fails and the message says which property must end its path in a slash. With /deals/v1/ the last segment is empty and the value goes on to Retrofit.

I split the work into two private functions because the three places do not share one rule. The function urlSetting reads a property, returns null when it is unset, and reports a value that does not parse. The function baseUrlSetting builds on it and adds the slash check, and only the two clients use it. If apiUrl applied the slash rule too, it would start to fail for a setting that it rewrites correctly today, since it only takes the root of the URL. That would be a new restriction and not a better message.

I considered wrapping each whole Retrofit builder chain in a try block. That would also catch failures unrelated to the address, such as one from creating the service interface, and would blame the property for them. Falling back to the default when a value is bad would be worse, because the app would then quietly talk to a different server from the one that was asked for. Failing with a precise message is the safer choice, and it keeps the moment of failure where it is: when the client is built or when apiUrl is called.

The exception type stays IllegalArgumentException in both cases. OkHttp and Retrofit already throw that type here, so any code that catches it still works, and only the text differs. Koin probably wraps the exception when it surfaces from a definition, in which case the new message appears as the cause.

Some edge cases need care. An unset property returns early with the default, so a message never blames a setting that nobody has made. An empty property is set but does not parse, so it fails as it does now, and the quoted value in the message makes the emptiness easy to see. An address with a host and no path parses to the path "/", whose only segment is empty, so it passes the slash check just as it passes Retrofit's. Passing an HttpUrl to baseUrl is also supported by Retrofit, so the value need not be turned back into a string and parsed again.

The property names move into two private constants, because syvovan.api.url is now needed by both the main client and apiUrl, and the message has to quote exactly the name that was read. The comment on the main client says that Retrofit rejects a missing slash, which is no longer where the rejection happens, so it has to change too.

A test should set each property to a value without a scheme and assert that the error, or its cause, contains that property's name and the value. It should do the same for a path without a final slash on both clients. For apiUrl it should pin down three results: the address is returned unchanged when the property is unset, the host is replaced when the setting is valid, and a setting without a final slash is still accepted.

@@ -5,7 +5,8 @@
  * interface types. A single definition yields one shared instance per Koin container, and a
  * factory yields a new instance on every injection. androidContext() needs the Android context to
  * be registered when Koin starts, or building the database and the cookie consent repository
- * fails.
+ * fails. The service addresses can be overridden by system properties, and an unusable value there
+ * makes building that client fail with an error that names the property.
  */
 package com.syvovan.app.di
 
@@ -33,6 +34,7 @@
 import com.syvovan.app.viewmodels.SearchViewModel
 import com.syvovan.app.viewmodels.ThematicViewModel
 import java.util.concurrent.TimeUnit.SECONDS
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,15 +44,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the built-in service addresses.
+private const val API_URL_PROPERTY = "syvovan.api.url"
+private const val CONTENT_URL_PROPERTY = "syvovan.content.url"
+
 val appModule = module {
     single {
         // Main client: its base URL comes from the syvovan.api.url system property when set, else
-        // the built-in default, and Retrofit rejects a base URL that does not end in a slash. Gson
-        // maps JSON names like trip_id to fields like tripId and parses dates carrying
-        // milliseconds and a zone offset.
+        // the built-in default, and baseUrlSetting rejects a property value that does not parse or
+        // does not end in a slash. Gson maps JSON names like trip_id to fields like tripId and
+        // parses dates carrying milliseconds and a zone offset.
         Retrofit
             .Builder()
-            .baseUrl(System.getProperty("syvovan.api.url", "https://api.travel-deals.example/deals-endpoints/v1/")!!)
+            .baseUrl(baseUrlSetting(API_URL_PROPERTY, "https://api.travel-deals.example/deals-endpoints/v1/"))
             .client(
                 OkHttpClient
                     .Builder()
@@ -85,7 +91,7 @@
         // parses dates with minute precision and no seconds.
         Retrofit
             .Builder()
-            .baseUrl(System.getProperty("syvovan.content.url", "https://content.travel-deals.example/api/")!!)
+            .baseUrl(baseUrlSetting(CONTENT_URL_PROPERTY, "https://content.travel-deals.example/api/"))
             .client(
                 OkHttpClient
                     .Builder()
@@ -239,6 +245,33 @@
 }
 
 // An absolute address the app builds (search, autosuggest, previews, configuration, images) keeps its
-// path but goes to the host of the syvovan.api.url setting when that is set.
+// path but goes to the host of the syvovan.api.url setting when that is set. Only the root of the
+// setting is used, so here it need not end in a slash.
 fun apiUrl(url: String): String =
-    System.getProperty("syvovan.api.url")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it.toHttpUrl().resolve("/").toString()) } ?: url
+    urlSetting(API_URL_PROPERTY)?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it.resolve("/").toString()) } ?: url
+
+// The URL held by the given system property, or null when the property is not set. The parser's own
+// message describes only the value, so a value that does not parse is reported together with the
+// name of the property, and the parser's exception is kept as the cause.
+private fun urlSetting(name: String): HttpUrl? {
+    val value = System.getProperty(name) ?: return null
+    return try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $name must be an absolute http or https URL, but is \"$value\": ${e.message}",
+            e
+        )
+    }
+}
+
+// The base URL of a Retrofit client: the given system property when set, else the default. Retrofit
+// would reject a missing final slash as well, but without saying which property to correct.
+private fun baseUrlSetting(name: String, default: String): HttpUrl {
+    val url = urlSetting(name) ?: return default.toHttpUrl()
+    // A URL without any path passes, because it parses to the path "/".
+    require(url.pathSegments.last().isEmpty()) {
+        "System property $name must end its path in a slash to serve as a base URL, but is \"$url\""
+    }
+    return url
+}
